The byte helpers only work on whole arrays or on the start of an array. `bytesToLong` and `byteToInt` always read from index 0. `longToBytes` and `intToByte` always return a fresh array. `getLRC` only covers a prefix, and the hex dump covers the whole array. Code that parses or builds framed buffers full of 8-byte fields ends up copying slices out and copying packed values back in.

The helpers should be able to read, write, check and dump a region of a larger buffer given by an offset. A write that does not fit should leave the buffer untouched. Every existing call must behave exactly as it does now.

Every packing helper here is tied to the start of an array. `bytesToLong` loops `i` from 0 to 7 over `bs[i]`. `byteToInt` reads `b[0]` to `b[3]`. `getLRC` XORs `buff[0]` up to `buff[len - 1]`. `bytesToHexString` walks the whole array. On the writing side, `intToByte` and `longToBytes` each allocate and return a new 4- or 8-byte array.

The rest of the program works with buffers that hold a count followed by a run of 8-byte indexes. Reading entry `i` means calling `bytesToLong(Arrays.copyOfRange(data, i * 8 + 8, i * 8 + 16))`, which allocates and copies just to shift eight bytes together. Writing goes the other way: `longToBytes(indexList[i])` produces a temporary `tmp` that probably gets copied into the real buffer afterwards. The helpers cannot address a position inside a buffer, so every caller builds a throwaway array around each field.

What I want is an offset-taking overload for each of these helpers. Readers take the buffer and an offset. Writers take the value, the destination and an offset, and store into it. The LRC and the hex dump take an offset and a length.

The existing single-argument methods keep their signatures and return types. Each becomes a one-line delegation to the new overload with offset 0, or with offset 0 and the full length. That keeps one copy of each bit-twiddling loop and guarantees the old and new paths cannot drift apart. The names stay the same, so current callers compile untouched. `intToByte(int)` still returns `byte[]`, and the new `intToByte(int, byte[], int)` returns nothing. Overloads may differ in return type when the parameter lists differ, so that is legal.

On reads, the new loops index `offset + i`. With offset 0 they touch exactly the same indices in the same order as today, so results and exceptions match. `byteToInt` evaluates `b[offset + 3]` first, just as it evaluates `b[3]` first now. A two-byte array still fails on index 3 with `ArrayIndexOutOfBoundsException`, through the same natural indexing. That matters because I do not want the old entry points to start throwing with different messages. For that reason I add no up-front check to the readers or to `getLRC`. A read past the end already throws, and a read mutates nothing, so there is nothing to protect.

Writes are different. A partly written field inside a larger frame is worse than an exception. `intToByte` fills from index 3 down to 0. With a negative offset such as -1 it would store `dest[2]`, `dest[1]` and `dest[0]` before failing on `dest[-1]`, leaving corrupted data behind. So both writers call a new private `checkRange(dest, offset, n)` before touching anything. It throws `ArrayIndexOutOfBoundsException` when the offset is negative, the length is negative, or `offset > b.length - len`. Writing the last test as a subtraction rather than as `offset + len > b.length` avoids int overflow for offsets near `Integer.MAX_VALUE`.

The old `intToByte(int)` and `longToBytes(long)` pass a freshly made array of exactly 4 or 8 bytes at offset 0, so the check always passes for them. Their behaviour cannot change.

`bytesToHexString(bytes, offset, length)` also uses the check. The reason is the allocation rather than mutation: `new char[quartets << 1]` is sized from the caller's length. A bogus length would either allocate a large buffer only to fail in the loop, or quietly dump bytes the caller did not mean to show. I run the check only after the existing `null` and `length <= 0` early returns, so those still give `""`. The one-argument version returns `""` for `null` itself before delegating, because it needs `bytes.length`. It then passes `0, bytes.length`, which always fits. An empty array still gives `""` through the `quartets <= 0` branch.

For `getLRC(buff, offset, len)` I keep today's semantics for non-positive lengths. The loop simply does not run, and the result is 0. Adding a range check there would change the old `getLRC(buff, len)` path. Today a `len` larger than the buffer fails at `buff[buff.length]` through plain indexing, and it keeps failing the same way. The comment on the loop said "the first len bytes", which would be wrong for the overload, so I reword it to "the len bytes from offset". The file header also spoke of a check byte over a "buffer prefix", and I update it to say range and mention the slice overloads.

Some concrete values, starting with reads. Take a 24-byte `data` whose bytes 8 to 15 are 00 00 00 00 00 00 00 05. Today the caller copies those eight out with `copyOfRange(data, 8, 16)` and `bytesToLong` returns 5. With the new overload, `bytesToLong(data, 8)` shifts in `data[8]` through `data[15]` and returns the same 5 with no copy. `bytesToLong(data)` still reads `data[0]` to `data[7]` exactly as before.

Now writes. `longToBytes(0x0102030405060708L, dest, 2)` on a 10-byte `dest` passes the check, because 2 is not greater than 10 - 8 = 2. It stores 01 through 08 into `dest[2]` to `dest[9]`. `longToBytes(0x0102030405060708L)` still returns {1, 2, 3, 4, 5, 6, 7, 8}.

A failing write: `intToByte(0x01020304, dest, 2)` on a 5-byte `dest` throws before any store, because 2 exceeds 5 - 4 = 1, and `dest` keeps its old contents. `intToByte(0x01020304)` still yields {1, 2, 3, 4}.

The byte expressions stay as they are. `intToByte` keeps `(new Integer(i & 0xff)).byteValue()` and `longToBytes` keeps its `64 - (i + 1) * 8` shift, so the output of existing calls is bit-for-bit identical. The only structural change in `longToBytes` is that the loop bound becomes the literal 8. It used to be `result.length`, and the destination's length is no longer the field width.

`byteToInt` with an offset needs its long OR-expression wrapped across two lines to stay within the file's line width. The evaluation order of the array accesses stays the same. I also rewrite its comment to say it reads `offset` to `offset + 3` rather than "indices 0 to 3".

Nothing else in the file has to change. `hexStringToByte`, `isSpace`, `hex2Dec`, `toByte` and `toByteArray` are unrelated to slicing. The number format, byte order and exception types of every existing method stay the same, so anything stored or sent in these formats is unaffected.

Tests should pin down a few things. Each reader at offset 0 must agree with the one-argument form, including the exception on too-short input. Readers at a non-zero offset must return the field there, for example 5 from offset 8 above. Writers must round-trip through the matching reader at the same offset. A writer given a negative offset, or one too close to the end, must throw and leave every byte of the destination unchanged. `getLRC(buff, offset, len)` must equal `getLRC` of the copied slice, and must return 0 for len 0. The hex overload must dump exactly the requested span, for example "0506" for offset 1, length 2 over {0x04, 0x05, 0x06}, and must return "" for `null` or a non-positive length.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for byte-level work: hex text to and from byte arrays, big-endian packing of int
- * and long values, an XOR check byte over a buffer prefix, and reading a whole file into memory.
- * None of them keeps state.
+ * and long values, an XOR check byte over a buffer range, and reading a whole file into memory.
+ * The packing, hex and check helpers also have overloads that work on a slice of a larger buffer
+ * given by an offset, so callers need not copy the slice out first. None of them keeps state.
  */
 package cn.com.lornelix;
 
@@ -17,17 +18,24 @@
 
     public static String bytesToHexString(byte[] bytes) {
         if (bytes == null) return "";
+        return bytesToHexString(bytes, 0, bytes.length);
+    }
+
+    public static String bytesToHexString(byte[] bytes, int offset, int length) {
+        if (bytes == null) return "";
         char[] hexDigits = HEX_DIGITS_UPPER;
-        int quartets = bytes.length;
+        int quartets = length;
         if (quartets <= 0) {
             return "";
         }
+        // Checked before allocating so a bad span does not size the buffer.
+        checkRange(bytes, offset, quartets);
         char[] buf = new char[quartets << 1];
         int i = 0;
         for (int j = 0; i < quartets; i++) {
             // b is sign-extended, so the mask after the shift matters: byte 0xFF becomes -1, -1 >>
             // 4 is still -1, and & 0x0f gives 15, so the pair is "FF".
-            int b = bytes[i];
+            int b = bytes[offset + i];
             // top 4 bits
             buf[j++] = hexDigits[b >> 4 & 0x0f];
             // bottom 4 bits
@@ -79,29 +87,52 @@
         return b;
     }
 
+    private static void checkRange(byte[] b, int offset, int len) {
+        // Written as a subtraction so a large offset cannot overflow past the test.
+        if (offset < 0 || len < 0 || offset > b.length - len) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "offset " + offset + ", length " + len + ", array length " + b.length);
+        }
+    }
+
     public static byte[] intToByte(int i) {
         byte[] abyte0 = new byte[4];
-        for (int j = abyte0.length - 1; j >= 0; j--) {
-            // Fills from the last index, so the output is big-endian: 0x01020304 gives {1, 2, 3,
-            // 4}.
-            abyte0[j] = (new Integer(i & 0xff)).byteValue();
-            i >>= 8;
-        }
+        intToByte(i, abyte0, 0);
         return abyte0;
     }
 
+    public static void intToByte(int i, byte[] dest, int offset) {
+        // Checked up front so a short or misplaced destination is left untouched.
+        checkRange(dest, offset, 4);
+        for (int j = 3; j >= 0; j--) {
+            // Fills from the last index, so the output is big-endian: 0x01020304 gives {1, 2, 3,
+            // 4} at dest[offset] to dest[offset + 3].
+            dest[offset + j] = (new Integer(i & 0xff)).byteValue();
+            i >>= 8;
+        }
+    }
+
     public static int byteToInt(byte[] b) {
-        // Reads only indices 0 to 3, the first most significant; masking each byte stops its sign
-        // from spreading into the higher bits.
-        int i = ((b[3] & 0xff) | (b[2] & 0xff) << 8 | (b[1] & 0xff) << 16 | (b[0] & 0xff) << 24);
+        return byteToInt(b, 0);
+    }
+
+    public static int byteToInt(byte[] b, int offset) {
+        // Reads only indices offset to offset + 3, the first most significant; masking each byte
+        // stops its sign from spreading into the higher bits.
+        int i = ((b[offset + 3] & 0xff) | (b[offset + 2] & 0xff) << 8 | (b[offset + 1] & 0xff) << 16
+                | (b[offset] & 0xff) << 24);
         return i;
     }
 
     public static byte getLRC(byte[] buff, int len) {
+        return getLRC(buff, 0, len);
+    }
+
+    public static byte getLRC(byte[] buff, int offset, int len) {
         byte LRC = 0;
         for (int i = 0; i < len; i++) {
-            // XOR of the first len bytes: {0x01, 0x03} gives 0x02, and len 0 gives 0.
-            LRC ^= buff[i];
+            // XOR of the len bytes from offset: {0x01, 0x03} gives 0x02, and len 0 gives 0.
+            LRC ^= buff[offset + i];
         }
         return LRC;
     }
@@ -129,10 +160,15 @@
 
     //byte[] 转  long
     public static long bytesToLong(byte[] bs) {
+        return bytesToLong(bs, 0);
+    }
+
+    // byte[] from offset to long
+    public static long bytesToLong(byte[] bs, int offset) {
         long result = 0;
         for (int i = 0; i < 8; i++) {
-            // Takes the first eight bytes, the first one most significant.
-            result = result << 8 | (long) (bs[i] & 0xff);
+            // Takes the eight bytes from offset, the first one most significant.
+            result = result << 8 | (long) (bs[offset + i] & 0xff);
         }
         return result;
     }
@@ -141,11 +177,18 @@
     //long 转  byte[]
     public static byte[] longToBytes(long value) {
         byte[] result = new byte[8];
-        for (int i = 0; i < result.length; i++) {
-            // Shifts run 56, 48 and down to 0, the same order bytesToLong reads.
-            result[i] = (byte) ((value >> (64 - (i + 1) * 8)) & 0xFF);
-        }
+        longToBytes(value, result, 0);
         return result;
     }
 
+    // long into byte[] at offset
+    public static void longToBytes(long value, byte[] dest, int offset) {
+        // Checked up front so a short or misplaced destination is left untouched.
+        checkRange(dest, offset, 8);
+        for (int i = 0; i < 8; i++) {
+            // Shifts run 56, 48 and down to 0, the same order bytesToLong reads.
+            dest[offset + i] = (byte) ((value >> (64 - (i + 1) * 8)) & 0xFF);
+        }
+    }
+
 }
